The count the recent apps loader hands back to the widget can be larger than the number of items it actually shows. Once favoriteList holds its eight entries, the theme shortcut is still counted even though it is dropped. The intent-based shortcuts (gallery, calendar, camera, email, music, store) also keep adding to the count whenever they resolve, with nowhere left to go. The widget then receives a number that does not match its two lists. The count should equal the entries actually placed in recentList and favoriteList, so the widget can rely on it.

In mode 0 the background work fills two lists on the widget, recentList (held locally as apps) and favoriteList, with at most eight entries each. It keeps a running count, and that count becomes the task result. onPostExecute posts it to the widget a second later through MultiTaskRunnable. The comment on count says it counts the entries built, including built-in shortcuts. The widget probably uses that number to judge how full its two rows are, so it should mean the number of entries that actually ended up in the lists.

The app loop gets this right. It increments count only inside the branch that adds to apps or to favoriteList, and it breaks as soon as both lists hold eight.

The built-in shortcuts do not. The settings and theme items use the same placement rule: apps while it holds fewer than eight, otherwise favoriteList while it holds fewer than eight. But each is followed by an unconditional ++count. For settings this does no harm, because the whole built-in section only runs while favoriteList.size() < 8, so there is always a slot. The theme item comes second, though. If settings took the last free slot in favoriteList, the theme item falls through both branches and is never stored, yet count still goes up by one.

The intent shortcuts make it worse. Per the comment next to the gallery call, addIntentShortcut resolves the intent, applies the same eight-per-list placement, and returns count plus one when resolution succeeds. So it probably returns count plus one whenever the intent resolves, whether or not a slot was free. Nothing stops those six calls from running after favoriteList is full, so every resolved intent beyond that point inflates the count further.

Take 14 parseable favourite entries. The loop puts eight in apps and six in favoriteList, so count is 14. Settings makes favoriteList seven and count 15. Theme makes it eight and count 16. Every intent that then resolves adds one more with nothing stored, and with all six resolving the task returns 22 while the lists hold 16. With 15 entries it is sharper still. Settings fills the last slot at count 16, the dropped theme item pushes it to 17, and resolving intents can push it to 23. Under the new lines both cases return 16, the size of the two lists combined.

A small list behaves the same either way. With three entries, apps holds three, settings and theme make five, and the first three resolving intents fill apps to eight. The remaining ones land in favoriteList, each counted once. There is always room in these cases, so old and new lines give the same count.

For the fix, the ++count after the settings and theme placements moves inside the two branches that actually add the item, just as in the app loop. For settings this changes nothing observable, since it is always placed, but the rule then reads the same everywhere and cannot drift if the surrounding guard changes. Each addIntentShortcut call additionally gets a favoriteList.size() < 8 condition. The four helper-built intents keep their existing null checks and gain the room check in the same if. The music and store calls, which had no guard at all, are now wrapped in one. Because apps always fills before favoriteList, "favoriteList has room" is exactly the condition under which some list has room. That matches the check already on the built-in section.

I considered recomputing count from apps.size() plus favoriteList.size() just before returning. That would hide the bookkeeping rather than fix it, and the intent calls would still run and resolve for nothing. I also considered rebuilding the theme item only when a slot is free, but that means reindenting its whole construction for a saving that only matters in the full case. Counting only on placement is enough for correctness. Changing addIntentShortcut itself belongs to the widget class and is outside this task. Guarding its calls here fixes the count without depending on how it handles a full list.

The catch-all still swallows any failure, and the return still yields the count reached so far. Since count now only moves together with an add, a partial run returns a number consistent with what the lists hold. The exception is a failure inside addIntentShortcut between its own add and its return, which I cannot account for from here. The Objects.toString calls on the helper intents stay as they are, as do the intent construction and the order of the categories. The count comment gets reworded to say it tracks placed entries. The comments near the intent calls mention the new room condition, and the music comment no longer claims it goes in unchecked.

A test should load exactly 14 and 15 favourite components with all six intents resolvable. It should assert that the posted count equals recentList.size() + favoriteList.size(), which is 16 in both cases. It should also check that with 15 entries the theme item is absent from favoriteList. A second case with three entries should still give eight items in apps and the rest in favoriteList, with the count matching their total.

@@ -78,7 +78,8 @@
                     RecentAppsWidget widget = (RecentAppsWidget) ref;
                     Context context = widget.context;
                     ArrayList<RecentAppItem> apps = widget.recentList;
-                    // Counts the entries built, including built-in shortcuts; it becomes the task
+                    // Counts the entries actually placed in recentList or favoriteList, including
+                    // built-in shortcuts, so it tracks what the two lists hold; it becomes the task
                     // result and reaches onPostExecute boxed as an Integer.
                     int count = 0;
                     try {
@@ -152,14 +153,16 @@
                             // entries use their component string.
                             RecentAppItem settingsItem = new RecentAppItem(settingsShortcut, settingsShortcut.title, "com.welrovan.os14.launcher", settingsShortcut.getIcon(iconCache));
                             // Same placement rule as the app loop: recentList while it holds fewer
-                            // than eight, otherwise favoriteList while it holds fewer than eight.
+                            // than eight, otherwise favoriteList while it holds fewer than eight,
+                            // and count grows only when the item actually goes into one of them.
                             if(apps.size() < 8) {
                                 apps.add(settingsItem);
+                                ++count;
                             }
                             else if(widget.favoriteList.size() < 8) {
                                 widget.favoriteList.add(settingsItem);
-                            }
-                            ++count;
+                                ++count;
+                            }
                             // The theme shortcut repeats the settings steps with its own label,
                             // drawable, intent and pseudo component for the icon lookup.
                             ShortcutInfo themeShortcut = new ShortcutInfo();
@@ -176,49 +179,59 @@
                                 }
                             }
                             RecentAppItem themeItem = new RecentAppItem(themeShortcut, themeShortcut.title, "com.welrovan.os14.launcher", themeShortcut.getIcon(iconCache));
+                            // If the settings item took the last free slot, the theme item is
+                            // dropped and not counted.
                             if(apps.size() < 8) {
                                 apps.add(themeItem);
+                                ++count;
                             }
                             else if(widget.favoriteList.size() < 8) {
                                 widget.favoriteList.add(themeItem);
-                            }
-                            ++count;
+                                ++count;
+                            }
                             PackageManager pm = widget.getContext().getPackageManager();
                             // A null intent from any of these helpers skips that category;
-                            // otherwise addIntentShortcut places it.
+                            // otherwise addIntentShortcut places it. Every call is also skipped
+                            // once favoriteList is full, since a resolved intent would then be
+                            // counted without being placed.
                             Intent galleryIntent = UIUtil.getGalleryIntent(pm);
                             Objects.toString(galleryIntent);
-                            if(galleryIntent != null) {
+                            if(galleryIntent != null && widget.favoriteList.size() < 8) {
                                 // addIntentShortcut resolves the intent, applies the same
                                 // eight-per-list placement and returns the count plus one only
-                                // when resolution succeeds.
+                                // when resolution succeeds, so it is only called while a slot
+                                // is still free.
                                 count = RecentAppsWidget.addIntentShortcut(widget, iconCache, galleryIntent, count);
                             }
                             Intent calendarIntent = UIUtil.getCalenderIntent(pm);
                             Objects.toString(calendarIntent);
-                            if(calendarIntent != null) {
+                            if(calendarIntent != null && widget.favoriteList.size() < 8) {
                                 count = RecentAppsWidget.addIntentShortcut(widget, iconCache, calendarIntent, count);
                             }
                             Intent cameraIntent = UIUtil.getCameraIntent(pm);
                             Objects.toString(cameraIntent);
-                            if(cameraIntent != null) {
+                            if(cameraIntent != null && widget.favoriteList.size() < 8) {
                                 count = RecentAppsWidget.addIntentShortcut(widget, iconCache, cameraIntent, count);
                             }
                             Intent emailIntent = UIUtil.getEmailIntent(pm);
                             Objects.toString(emailIntent);
-                            if(emailIntent != null) {
+                            if(emailIntent != null && widget.favoriteList.size() < 8) {
                                 count = RecentAppsWidget.addIntentShortcut(widget, iconCache, emailIntent, count);
                             }
                             // The music intent is built here instead of by a helper and goes in
-                            // without a null check; addIntentShortcut leaves count unchanged if it
-                            // resolves to nothing.
+                            // without a null check, but only while favoriteList has room;
+                            // addIntentShortcut leaves count unchanged if it resolves to nothing.
                             Intent musicIntent = new Intent("android.intent.action.MAIN");
                             musicIntent.addCategory("android.intent.category.APP_MUSIC");
                             musicIntent.toString();
-                            count = RecentAppsWidget.addIntentShortcut(widget, iconCache, musicIntent, count);
+                            if(widget.favoriteList.size() < 8) {
+                                count = RecentAppsWidget.addIntentShortcut(widget, iconCache, musicIntent, count);
+                            }
                             // The result of UIUtil.getGPIntent() is passed straight through in the
-                            // same way.
-                            count = RecentAppsWidget.addIntentShortcut(widget, iconCache, UIUtil.getGPIntent(), count);
+                            // same way, under the same room check.
+                            if(widget.favoriteList.size() < 8) {
+                                count = RecentAppsWidget.addIntentShortcut(widget, iconCache, UIUtil.getGPIntent(), count);
+                            }
                         }
                     }
                     catch(Exception ignored) {
